Player listeners are called on whatever thread the embedded player happens to use for its callbacks, and nothing in the adapter changes that. Typical listener code updates views or other main-thread state. That makes every app that registers a fullscreen or state-change listener responsible for moving the work to the main thread itself, and it is easy to forget. Fullscreen and player-state callbacks should always reach the listener on the main thread, in the order the embedded player raised them. Error reasons should still arrive already converted, never null.

Both listener setters work the same way today. setOnFullscreenListener and setPlayerStateChangeListener each hand embeddedPlayer an anonymous stub, and each stub method calls the caller's listener directly. The comment in onFullscreen says it outright: the listener runs on whatever thread the embedded player uses for the callback, and nothing here switches threads. The state-change stub is the same for onLoaded, onLoading, onAdStarted, onVideoStarted and onVideoEnded. onError is the only one that does any work of its own, turning the reason name into an ErrorReason before it calls listener.onError.

The stubs are Stub subclasses, so the embedded player probably invokes them through a binder, and those calls normally arrive on a binder pool thread rather than the main thread. A listener that toggles a layout in onFullscreen or updates a label in onVideoStarted would then touch views off the main thread. In the best case that throws. In the worst case it races quietly with the UI. Every caller would have to wrap its own listener in a post to the main thread. The adapter is the one place that sees every callback, so it should take on that job.

The plan is to give the class one Handler bound to Looper.getMainLooper(), held in a field, and to route every listener call through one small private method that posts a Runnable to it. Each stub method keeps its signature. Its parameters become final so the Runnable can capture them, and the direct listener call moves inside run(). The interface the embedded player sees does not change, and neither does the interface callers implement. Only the thread and the timing of delivery change.

I want the helper to post every time, with no shortcut that runs the callback immediately when it already arrives on the main thread. The shortcut looks attractive because it saves a trip through the queue. But suppose onLoading comes in on a binder thread and is queued, and then onLoaded arrives on the main thread before that queued message has run. With a run-immediately shortcut, onLoaded would reach the listener before onLoading. Always posting to one Handler on one Looper keeps delivery in the order the callbacks were posted, which is the order the embedded player raised them on each thread. Ordering across different binder threads was never guaranteed by the present code either, so I make no promise about that.

For onError, the conversion from reasonName to ErrorReason stays where it is, on the calling thread, and only the listener call is posted. The valueOf lookup and its two catch blocks are untouched, so null and unmatched names still become UNKNOWN and the listener still never sees null. Because reason is assigned in several branches it is not effectively final. I copy it into a final local before building the Runnable.

Take an example. The embedded player calls onFullscreen(true) from a binder thread. Today listener.onFullscreen(true) runs at once on that binder thread, before the stub method returns. With the new stub, the stub returns as soon as the Runnable is queued, and a moment later the main thread runs listener.onFullscreen(true). A second example: onError(null) arrives. Today valueOf(null) throws NullPointerException, reason becomes UNKNOWN, and listener.onError(UNKNOWN) runs on the binder thread. With the change the same UNKNOWN is computed, and listener.onError(UNKNOWN) runs on the main thread.

A sequence of onLoading() followed by onLoaded("abc"), both from the binder side, produces two queued Runnables today's code never creates. They run on the main thread in that order, so the listener sees onLoading and then onLoaded with "abc", the same order as now but on a different thread.

The change in timing is a real difference a caller can notice. Delivery becomes asynchronous. A listener can no longer rely on having run by the time the embedded player's call returns. Given how the stubs are probably used, nothing useful depended on that, but the note should say so plainly and the comments must stop claiming otherwise.

A null listener is a small edge case. Today it fails with NullPointerException only when a callback arrives, and it fails on the calling thread. After the change it still fails only when a callback arrives, but the exception now comes out of a Runnable on the main thread. The comment in setOnFullscreenListener that describes this behaviour needs updating to say where the failure happens. I don't add a null check. It is not what this change is about, and it would alter when setters throw.

The Handler is created in a field initializer with the main looper passed in explicitly, so building a YouTubePlayerImpl from any thread is fine. The existing construction site passes a fresh ConnectionClient and the embedded player into the unchanged two-argument constructor, and that keeps compiling and behaving the same. The constructor's own Javadoc about Preconditions.checkNotNull stays accurate. Handler.post only returns false when the looper is quitting, and the main looper does not quit during normal operation, so I ignore the return value. If this class is also built in a plain JVM test, whether the platform stubs there supply a main looper probably still needs checking.

I considered also clearing pending callbacks in release(), so that a listener cannot hear from a player it has already released. That would be a separate behavioural decision about release, which today only calls c(true). I leave it out here. Callbacks already queued when release runs will still be delivered, just as a callback already in progress on a binder thread would be delivered today.

The rest of the file needs no change. The forwarding methods such as loadVideo, getCurrentTimeMillis, the c and d pairs and j still call embeddedPlayer synchronously and rethrow RemoteException as UncheckedRemoteException. Only the two listener setters change, along with the class comment that describes them, which I extend to say callbacks are queued to the main thread.

Imports grow by android.os.Handler and android.os.Looper, placed alphabetically between Bundle and RemoteException. Both are platform classes in the same package as Bundle and RemoteException, which the file already uses. The new private helper sits at the end of the class with a short comment explaining why it always posts, so that nobody later "optimises" it into a run-immediately shortcut.

A test should pin down several things. Invoking a stub method from a background thread must not call the listener on that thread, and must call it on the main looper once that looper runs. Two callbacks raised in sequence must reach the listener in the same sequence, including when the second one comes from the main thread itself. onError with null or an unknown name must still deliver UNKNOWN. onLoaded must pass its videoId through unchanged after the hop.

@@ -1,7 +1,8 @@
 /*
  * Adapts an embedded player object to the YouTubePlayer interface. Almost every method forwards
  * one call to embeddedPlayer and rethrows any RemoteException as UncheckedRemoteException. The
- * listener setters wrap the caller's listener in a callback stub that embeddedPlayer invokes.
+ * listener setters wrap the caller's listener in a callback stub that embeddedPlayer invokes;
+ * the stub queues each callback onto the main thread, where the listener runs in arrival order.
  * c(boolean) is the only method that also calls connectionClient, and it always calls
  * embeddedPlayer first. Both collaborators are set in the constructor and never reassigned in this
  * class.
@@ -10,6 +11,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +21,9 @@
 
     private ConnectionClient connectionClient;
     private EmbeddedPlayer embeddedPlayer;
+    // Every listener callback is posted here, so listeners always run on the main thread and in
+    // the order the embedded player raised them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Each argument passes through Preconditions.checkNotNull with a message naming it, and the
@@ -52,14 +58,20 @@
     public void setOnFullscreenListener(final com.google.android.youtube.player.YouTubePlayer.OnFullscreenListener listener) {
         try {
             // Wraps the caller's listener in the callback type the embedded player accepts. A null
-            // listener fails only when a callback arrives, not here.
+            // listener fails only when a queued callback runs on the main thread, not here.
             embeddedPlayer.setOnFullscreenListener(new FullscreenCallback.Stub() {
 
                 @Override
-                public void onFullscreen(boolean fullscreen) {
-                    // The listener runs on whatever thread the embedded player uses for the
-                    // callback; nothing here switches threads.
-                    listener.onFullscreen(fullscreen);
+                public void onFullscreen(final boolean fullscreen) {
+                    // Whatever thread the embedded player uses for the callback, the listener
+                    // runs later on the main thread.
+                    deliverOnMainThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listener.onFullscreen(fullscreen);
+                        }
+                    });
                 }
             });
         } catch (RemoteException e) {
@@ -70,13 +82,20 @@
     @Override
     public void setPlayerStateChangeListener(final com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener listener) {
         try {
-            // Every callback passes its arguments straight to the listener, except onError, which
-            // first turns the reason name into an ErrorReason.
+            // Every callback queues its arguments, unchanged, for the listener on the main thread,
+            // except onError, which first turns the reason name into an ErrorReason on the calling
+            // thread.
             embeddedPlayer.setPlayerStateChangeListener(new PlayerStateCallback.Stub() {
 
                 @Override
-                public void onLoaded(String videoId) {
-                    listener.onLoaded(videoId);
+                public void onLoaded(final String videoId) {
+                    deliverOnMainThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listener.onLoaded(videoId);
+                        }
+                    });
                 }
 
                 @Override
@@ -96,27 +115,58 @@
                     catch (NullPointerException e) {
                         reason = com.google.android.youtube.player.YouTubePlayer.ErrorReason.UNKNOWN;
                     }
-                    listener.onError(reason);
+                    final com.google.android.youtube.player.YouTubePlayer.ErrorReason delivered = reason;
+                    deliverOnMainThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listener.onError(delivered);
+                        }
+                    });
                 }
 
                 @Override
                 public void onLoading() {
-                    listener.onLoading();
+                    deliverOnMainThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listener.onLoading();
+                        }
+                    });
                 }
 
                 @Override
                 public void onAdStarted() {
-                    listener.onAdStarted();
+                    deliverOnMainThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listener.onAdStarted();
+                        }
+                    });
                 }
 
                 @Override
                 public void onVideoStarted() {
-                    listener.onVideoStarted();
+                    deliverOnMainThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listener.onVideoStarted();
+                        }
+                    });
                 }
 
                 @Override
                 public void onVideoEnded() {
-                    listener.onVideoEnded();
+                    deliverOnMainThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listener.onVideoEnded();
+                        }
+                    });
                 }
             });
         } catch (RemoteException e) {
@@ -287,4 +337,13 @@
             throw new UncheckedRemoteException(e);
         }
     }
+
+    /**
+     * Queues a listener callback on the main thread. Callbacks are always posted, even when the
+     * embedded player already calls back on the main thread, so a callback that arrives later can
+     * never overtake one still waiting in the queue.
+     */
+    private void deliverOnMainThread(Runnable callback) {
+        mainHandler.post(callback);
+    }
 }
